Creating a conversation on the server is meant to turn any error into a value, so that the returned Observable completes. Today that does not hold for the first step: if preparing the target fails, the exception escapes and the subscriber gets a failure instead. Please make the whole server path keep that promise, target normalization included. Rework the creation logic along the way, so that the rule choosing between local and server creation, and each of the two paths, can be read separately. The choice itself, the logged messages and local-path failures must stay as they are.

The apply method does three jobs in one body: it decides where the conversation is created, it creates it locally, and it assembles the server chain. The header comment says that any error becomes a value through the error step. The last expression does not fully deliver that. StringUtils.normalize(conversation.getTarget()) is an argument to Observable.just, so it is evaluated while the chain is still being built. At that moment no Observable exists yet, and onErrorReturn at the far end has nothing to catch.

Take needServer true, checkStatus false, and a conversation whose getTarget throws an IllegalStateException. Under the present lines the exception leaves apply itself. This object is handed to a flatMap behind the check callable, so RxJava catches the exception there and signals onError to the subscriber. The same happens if normalize ever returns null, because Observable.just rejects null with a NullPointerException on the spot. If the target-id check fails one step later, the subscriber gets a value from CreateErrorFunction and a normal completion. Two neighbouring steps of one path therefore report failure in two different ways.

The remedy is to compute the normalized target inside the chain, with Observable.fromCallable. The callable runs on subscription, and both a thrown exception and a null result become an error signal that travels down to onErrorReturn. In the example above the subscriber then receives what CreateErrorFunction produces, followed by completion. For a target that normalizes without trouble, the same string goes into TargetIdCheckFunction as before. I prefer this to a try/catch around the expression, which would need a second call to the error step and a second place to keep its five arguments in line. The start time and the new timer are still taken before the chain is built, so the success and error steps keep measuring from the same point.

The choice between paths deserves its own method, because the present condition is written from the local side and its comment glosses over two cases. It says the current settings must allow the server path, yet with checkStatus false the settings are never consulted, and null settings let the server path through. Stated positively, a requested server creation goes ahead when checkStatus is off, or the settings are null, or they are valid. That is the exact negation of the old test. With needServer true, checkStatus true and settings whose valid is false, the old condition is true and creation is local; the new method returns false and creation is local too. With null settings, both forms pick the server. I keep the two getSettings calls as they are, since merging them is not needed here.

Splitting the two paths also removes a naming trap. The field trace is the timer passed in from outside, while the server code declares a local of the same name for a fresh timer, and only an alias called methodTimer keeps them apart. With the aliases gone, this.trace is always the outer timer, and the inner one gets a name of its own. Both debug messages keep their text and still come first on their path.

I leave local failures alone on purpose. The local call can throw MessageException, which apply declares, and it leaves apply as it does today. CreateErrorFunction is built with the server timer and start time, so it probably reports a server attempt, and sending local errors through it would misstate what happened. The header comment should spell out this difference, since its current wording can be taken to cover both paths. I also keep the raw Function interface and the constructor, so the existing flatMap call compiles unchanged.

A test should pin down the case that changes: a getTarget that throws on the server path must yield one value and a completion, with no onError. Next to it belong a local createConversation that throws MessageException and still surfaces as an error, and a small table over needServer, checkStatus and null, valid or invalid settings that checks which path is taken.

@@ -3,8 +3,9 @@
  * value, or a true one while checkStatus is set and the settings exist but are not valid, goes to
  * MessageClient.createConversation, and the result is wrapped in a one-item Observable. With null
  * settings the server path is still taken. The server path normalizes the target and passes it
- * through a target-id check, session creation and a success step. Any error becomes a value
- * through the error step, so the returned Observable completes instead of failing.
+ * through a target-id check, session creation and a success step. Any error in these steps,
+ * normalizing included, becomes a value through the error step, so the returned Observable
+ * completes instead of failing. An error on the local path is thrown from apply.
  */
 package app.configsync;
 
@@ -39,24 +40,38 @@
 
     @Override
     public final Object apply(Object obj) throws MessageException {
-        MessageClient messageClient = this.client;
-        boolean checkStatus = this.checkStatus;
-        MethodTimer methodTimer = this.trace;
-        Conversation conversation = this.conversation;
         // The value comes from the check callable in createConversationRx; a null here would throw
         // on unboxing.
         Boolean needServer = (Boolean) obj;
-        Objects.requireNonNull(messageClient);
-        // Create locally unless the server path is requested and the current settings allow it
-        if (!needServer.booleanValue() || (checkStatus && ImContext.getInstance().getSettings() != null && !ImContext.getInstance().getSettings().valid)) {
-            LogHelper.debug(methodTimer.step("createConversation conversation: " + conversation));
-            return Observable.just(messageClient.createConversation(conversation, checkStatus));
+        Objects.requireNonNull(this.client);
+        return createsOnServer(needServer.booleanValue()) ? createFromServer() : createLocally();
+    }
+
+    // A requested server creation is turned down only when checkStatus is set and the settings
+    // exist but are not valid. Missing settings do not block it.
+    private boolean createsOnServer(boolean needServer) {
+        if (!needServer) {
+            return false;
         }
-        LogHelper.debug(methodTimer.step("createConversationFromServer conversation: " + conversation));
+        return !this.checkStatus || ImContext.getInstance().getSettings() == null || ImContext.getInstance().getSettings().valid;
+    }
+
+    private Observable<?> createLocally() throws MessageException {
+        LogHelper.debug(this.trace.step("createConversation conversation: " + this.conversation));
+        return Observable.just(this.client.createConversation(this.conversation, this.checkStatus));
+    }
+
+    private Observable<?> createFromServer() {
+        LogHelper.debug(this.trace.step("createConversationFromServer conversation: " + this.conversation));
         // The start time and the new timer are passed to both the success and the error step, so
         // both measure from this point.
         final long startTimestampInMs = Clock.nowMillis();
-        final MethodTimer trace = new MethodTimer("MessageClientcreateConversationFromServer");
-        return Observable.just(StringUtils.normalize(conversation.getTarget())).flatMap(new TargetIdCheckFunction(conversation)).flatMap(new CreateSessionFunction(messageClient, conversation)).flatMap(new CreateSuccessFunction(messageClient, trace, conversation, startTimestampInMs, checkStatus)).onErrorReturn(new CreateErrorFunction(messageClient, trace, conversation, startTimestampInMs, checkStatus));
+        final MethodTimer serverTrace = new MethodTimer("MessageClientcreateConversationFromServer");
+        // Normalizing runs inside the chain, so its failure reaches the error step as well.
+        return Observable.fromCallable(() -> StringUtils.normalize(this.conversation.getTarget()))
+                .flatMap(new TargetIdCheckFunction(this.conversation))
+                .flatMap(new CreateSessionFunction(this.client, this.conversation))
+                .flatMap(new CreateSuccessFunction(this.client, serverTrace, this.conversation, startTimestampInMs, this.checkStatus))
+                .onErrorReturn(new CreateErrorFunction(this.client, serverTrace, this.conversation, startTimestampInMs, this.checkStatus));
     }
 }
